When an app update ships a newer database schema version, the first start after it drops and recreates every table in the local database, so everything the user had stored on the device is gone. Among the stored data are remote edit entries, which the chip edit screen reads back. A schema upgrade should keep the stored rows, in every column that still exists under the same name. New mandatory columns should get a neutral value rather than make the upgrade fail. A row that the new schema cannot accept may be skipped. Fresh installs should behave as before.

`initGreenDao` opens the database through `DaoMaster.DevOpenHelper`, and the comment above it already states the consequence: on a schema version upgrade, all tables are dropped and recreated, and the stored rows are lost. That helper is meant for development, where an empty database is acceptable. Here it runs at application start, so each release that raises the schema version wipes whatever is stored. `ChipEditActivity` fills its tabs from `mDaoSession.remoteEditEntityDao`, so after such an update its list would probably be empty without any error.

The cause lies only in what happens during `onUpgrade`. Creating the file on first use, taking `writableDb` and building the session are all fine. I therefore want a helper that differs from `DevOpenHelper` in that one method. Subclassing it keeps first-time creation inherited, and `super.onUpgrade` still builds the new tables and indexes from the generated schema. I only have to copy the rows aside before that call and bring them back after it.

One alternative is a hand-written list of `ALTER TABLE` steps per version. It would need an entry for every schema change, and a forgotten entry would leave a table without a column that the generated DAO expects. Another is to rename the old tables out of the way. The old indexes would follow the renamed tables and keep their names, so creating the same indexes for the new tables would probably fail. Copying with `CREATE TABLE ... AS SELECT` avoids that, because the copy carries no indexes.

The table names come from `sqlite_master`, without SQLite's internal tables and `android_metadata`. For each table, I compare the columns of the copy with those of the recreated table through `PRAGMA table_info` and insert the columns that have the same name in both. A nullable new column is left out of the insert and becomes null. A new `NOT NULL` column needs a value, since the insert would otherwise be refused, so it gets an empty string if its type is `TEXT` and 0 otherwise.

Take a table with the columns `_id` and `NAME` that holds the rows (1, 'a') and (2, 'b'), and a new schema that adds `COUNT INTEGER NOT NULL`. With `DevOpenHelper` the table comes out of the upgrade with the new column and no rows. With the new helper it comes out with (1, 'a', 0) and (2, 'b', 0). If `NAME` is removed in the new schema instead, the rows come back as 1 and 2 in `_id`, and the names are lost, which is unavoidable without knowing where they should go.

Some cases need care. A table that the new schema no longer contains is probably not touched by `super.onUpgrade`, so it would still hold its rows when I restore the copy. Deleting the table's content before the insert prevents duplicates there, and does nothing for a freshly recreated table. If old and new table share no column name, there is nothing meaningful to restore, so I skip the insert rather than produce rows made only of filler values. A row that breaks a new unique index or a column that has become mandatory is skipped by `INSERT OR IGNORE`, because one such row should not keep the app from starting.

Atomicity comes from the platform: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the version in it. If any statement throws, the old tables and the old version remain, and no `_BAK` table is left behind. For that reason I open no transaction of my own and do not catch exceptions, so a real failure still surfaces as it would today.

Callers need no change, because `mDaoSession` keeps its type and is assigned in the same method. The comment on `initGreenDao` has to describe the new behaviour. A test should create a database with an older version and a few rows, open it through the helper, and check that the rows survive, that a new mandatory column holds its filler value, that a retired table has no duplicates, and that no `_BAK` table remains.

@@ -7,6 +7,7 @@
  */
 package com.ralvelix.smartcard.app
 
+import android.content.Context
 import android.util.Log
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -29,12 +30,12 @@
 class MyApplication : BaseApplication() {
 
     /**
-     * DevOpenHelper creates smart.db on first use; on a schema version upgrade it drops and
-     * recreates all tables, losing stored rows.
+     * KeepDataOpenHelper creates smart.db on first use; on a schema version upgrade it recreates
+     * all tables and puts the stored rows back.
      */
     fun initGreenDao() {
         //创建数据库
-        val devOpenHelper = DaoMaster.DevOpenHelper(this, DB_NAME, null)
+        val devOpenHelper = KeepDataOpenHelper(this, DB_NAME)
         //获取可写数据库
         val db: Database = devOpenHelper.writableDb
         //获取数据库对象
@@ -114,3 +115,51 @@
     }
 
 }
+
+/**
+ * Carries stored rows over a schema version upgrade. SQLiteOpenHelper runs onUpgrade in a
+ * transaction, so a failure leaves the old tables untouched.
+ */
+private class KeepDataOpenHelper(context: Context, name: String) :
+    DaoMaster.DevOpenHelper(context, name, null) {
+
+    override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+        val tables = ArrayList<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        tables.forEach { db.execSQL("CREATE TABLE \"${it}_BAK\" AS SELECT * FROM \"$it\"") }
+        super.onUpgrade(db, oldVersion, newVersion)
+        tables.forEach {
+            restoreRows(db, it)
+            db.execSQL("DROP TABLE \"${it}_BAK\"")
+        }
+    }
+
+    private fun restoreRows(db: Database, table: String) {
+        // table_info columns: 1 = name, 2 = type, 3 = notnull
+        val saved = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(\"${table}_BAK\")", null).use { cursor ->
+            while (cursor.moveToNext()) saved.add("\"${cursor.getString(1)}\"")
+        }
+        // Target column to the expression that fills it.
+        val values = LinkedHashMap<String, String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val column = "\"${cursor.getString(1)}\""
+                if (column in saved) {
+                    values[column] = column
+                } else if (cursor.getInt(3) == 1) {
+                    values[column] = if (cursor.getString(2) == "TEXT") "''" else "0"
+                }
+            }
+        }
+        if (values.keys.none { it in saved }) return
+        // A table the new schema no longer has may still hold its rows here.
+        db.execSQL("DELETE FROM \"$table\"")
+        db.execSQL("INSERT OR IGNORE INTO \"$table\" (${values.keys.joinToString()}) " +
+                "SELECT ${values.values.joinToString()} FROM \"${table}_BAK\"")
+    }
+
+}
